Name lookups in the vertex history service, whether for vertices or edges, exact or fuzzy, cannot be limited to entries that have children. The listing of a user's valid history does apply that restriction, but it accepts no name. A screen that wants to search valid history must therefore load everything and filter it itself, or show hits that lead to nothing. Callers should be able to ask any of these lookups for entries with children only, and to search their own valid history by name, exactly or fuzzily. Existing calls must send the same requests as today.

The service offers two ways to read history, and they do not meet. The name lookups all end in findVertex, which fills the request with an owner, a name, and the fuzzy, relevantToMe and onlyOwn flags. The other way is loadValidVertexHistoryList, whose comment says it leaves name and fuzzy unset and asks for the current user's own vertices that have children and are relevant to them. One side can match a name, the other can insist on children, and no call does both.

That matters because of what history probably looks like in the store. The home module records it by handing addVertexHistoryList one vertex together with a list of vertices, so I expect a parent entry with a group of entries under it. If the entries underneath are kept among the same records, a lookup by name probably returns them next to the parents, and a hit of that kind has nothing to open. I still have to check this against the store, but the missing restriction is plain either way.

The cause is narrow. findVertex never touches requireHasChildren on the request, and its parameter list stops at onlyOwn, so a caller has no way to express the wish. The loadValidVertexHistoryList comment describes this very restriction being asked for on the same listVertexHistory path, so the request can already carry it. Nothing new has to be invented on the store side; the flag only has to be reachable from the lookups.

I put the option where every lookup already passes. findVertex gets a form with requireHasChildren after onlyOwn, and that form builds the request. The present five-argument form becomes a call to it with false. This follows the way the shorter methods already fill in a default and hand over to a longer one, so a reader meets no second mechanism.

The alternative the code suggests is to give loadValidVertexHistoryList a name parameter and leave findVertex alone. That would cover only the case where relevantToMe and onlyOwn are both true, and it would leave the edge lookups and the broader vertex lookups without the restriction. It would also mean filling name and fuzzy in a second place. Starting from findVertex, the search over valid history is a single call with three flags fixed at true.

Filtering the results after they arrive is another possibility, but it is worse. The service passes the callback straight through and never looks at the response, so filtering would mean wrapping the callback and knowing the response type behind the generic T. The request flag avoids all of that and leaves the decision with the store, which knows which entries have children.

One detail in findVertex deserves care. I set requireHasChildren only when the argument is true, instead of assigning the argument directly. Today this method leaves the field alone, and I do not want to depend on whether the field is a primitive or a wrapper whose unset value might be told apart from false. With the condition, a lookup that does not ask for the restriction sends exactly the request it sends now, whatever the field's type is.

Take fuzzyFindVertex("plan", true, true, callback). Under the present lines it calls findVertex("plan", true, true, true, callback), and the request carries name "plan" with fuzzy, relevantToMe and onlyOwn all true, while requireHasChildren is untouched. Under the new lines the same call takes one more hop with false and yields the same request. With a further true before the callback, the request has those same values and requireHasChildren true as well, which is the search that cannot be made today.

For an edge, take findEdge("env-7", false, true, callback). At present it calls findVertex with "env-7", fuzzy false, relevantToMe true and onlyOwn false. Afterwards it goes through the longer findEdge with requireHasChildren false and arrives at findVertex with the same four values, so nothing is added to the request. Passing true for the new argument changes only requireHasChildren; onlyOwn stays false, because the edge lookups do not offer it and I see no reason to start here.

The search over valid history gets its own name, findValidVertexHistoryList, because a caller should not have to remember that valid means three particular flags set together. It takes the name and the fuzzy choice, and a fuzzy companion, fuzzyFindValidVertexHistoryList, follows the pattern of the other fuzzy methods. For "plan" with fuzzy false it reaches findVertex as ("plan", false, true, true, true, callback). I leave loadValidVertexHistoryList itself as it is: it sends no name at all, and turning it into a search with a null name could mean something different to the store.

There is a readability risk in rows of booleans. The longer findEdge takes a string, three booleans and a callback, which is the same shape as the existing findVertex, yet its third boolean is requireHasChildren where findVertex has onlyOwn. The method names differ, so the compiler cannot confuse them, but a person might. I say in the comment on that findEdge that onlyOwn stays false, and the parameter names carry the rest. An options object would be clearer in isolation but foreign to a class built from overloads.

Compatibility is simple. Every existing signature stays, and each new overload differs from its siblings in argument count, so no present call becomes ambiguous, not even one that passes null as the callback. The home module calls the add and delete methods, which this work leaves alone. The one comment that would become incomplete is the one on the fuzzy vertex lookups, since it lists the flags that default to false; requireHasChildren belongs in that list now.

Odd names need no new handling. The new methods forward the name exactly as given, so an empty or null name reaches the request just as it does through findVertex today, and the store decides what that matches. The callback is also passed on untouched, so the requirement that it be a DataFetchCallback, which the comment inside findVertex states, applies equally to the new forms. I add no separate check, because that would make the new methods stricter than the old ones for no stated reason.

A test should pin down the request that reaches the store. For each old form it should confirm that requireHasChildren is left at its initial value and that the other fields match the arguments. For each new form it should confirm that true is carried through and that false gives the same request as the shorter call. The valid search should be checked for all three fixed flags plus the name and both fuzzy values. Against a real store, one parent with a child of the same name would show whether name and requireHasChildren are honoured together, which I believe but have to confirm.

@@ -143,6 +143,17 @@
         findEdge(envId, true, relevantToMe, httpCallback);
     }
 
+    /**
+     * With requireHasChildren true, asks only for matching entries that have children. With false
+     * it is the same lookup as the shorter form.
+     */
+    public <T> void fuzzyFindEdge(String envId,
+                                  boolean relevantToMe,
+                                  boolean requireHasChildren,
+                                  HttpCallback<T> httpCallback) {
+        findEdge(envId, true, relevantToMe, requireHasChildren, httpCallback);
+    }
+
 
     public <T> void findEdge(String envId,
                              HttpCallback<T> httpCallback) {
@@ -156,14 +167,25 @@
 
     public <T> void findEdge(String envId, boolean fuzzy,
                              boolean relevantToMe, HttpCallback<T> httpCallback) {
+        findEdge(envId, fuzzy, relevantToMe, false, httpCallback);
+    }
+
+    /**
+     * With requireHasChildren true, asks only for matching entries that have children. The last
+     * flag is not onlyOwn as in findVertex; the edge lookups always leave onlyOwn false.
+     */
+    public <T> void findEdge(String envId, boolean fuzzy,
+                             boolean relevantToMe, boolean requireHasChildren,
+                             HttpCallback<T> httpCallback) {
         // The edge lookups end in findVertex with onlyOwn false, passing envId as the name to
         // match.
-        findVertex(envId, fuzzy, relevantToMe, false, httpCallback);
-    }
-
-
-    /**
-     * The fuzzy lookups default relevantToMe and onlyOwn to false and always set fuzzy to true.
+        findVertex(envId, fuzzy, relevantToMe, false, requireHasChildren, httpCallback);
+    }
+
+
+    /**
+     * The fuzzy lookups default relevantToMe, onlyOwn and requireHasChildren to false and always
+     * set fuzzy to true.
      */
     public <T> void fuzzyFindVertex(String name,
                                     HttpCallback<T> httpCallback) {
@@ -180,21 +202,66 @@
         findVertex(name, true, relevantToMe, onlyOwn, httpCallback);
     }
 
+    /**
+     * With requireHasChildren true, asks only for matching entries that have children. With false
+     * it is the same lookup as the shorter form.
+     */
+    public <T> void fuzzyFindVertex(String name, boolean relevantToMe,
+                                    boolean onlyOwn, boolean requireHasChildren,
+                                    HttpCallback<T> httpCallback) {
+        findVertex(name, true, relevantToMe, onlyOwn, requireHasChildren, httpCallback);
+    }
+
 
     public <T> void findVertex(String name, boolean fuzzy,
                                boolean relevantToMe, boolean onlyOwn, HttpCallback<T> httpCallback) {
+        findVertex(name, fuzzy, relevantToMe, onlyOwn, false, httpCallback);
+    }
+
+    /**
+     * Every lookup by name ends here. The flags narrow the result together:
+     * relevantToMe asks for entries relevant to the current user, onlyOwn for the user's own
+     * entries, and requireHasChildren for entries that have children.
+     */
+    public <T> void findVertex(String name, boolean fuzzy,
+                               boolean relevantToMe, boolean onlyOwn,
+                               boolean requireHasChildren, HttpCallback<T> httpCallback) {
         GetVertexListRequestBody body = new GetVertexListRequestBody();
         body.owner = TokenManager.getInstance().loadUidFromCache();
         body.name = name;
         body.fuzzy = fuzzy;
         body.relevantToMe = relevantToMe;
         body.onlyOwn = onlyOwn;
+        // Set only on request, so that a lookup without the restriction leaves the field at its
+        // initial value.
+        if (requireHasChildren) {
+            body.requireHasChildren = true;
+        }
 
         // Reads use fetchFromLocal with a DataFetchCallback cast, so the callback must implement
         // that type or the cast throws ClassCastException.
         DataCenter.getInstance().fetchFromLocal(
                 "api/vertex/v1/listVertexHistory", body, (DataFetchCallback) httpCallback
         );
+    }
+
+    /**
+     * Searches the current user's valid history by name, that is, the user's own vertices that
+     * have children and are relevant to them. loadValidVertexHistoryList asks for the same
+     * vertices without a name.
+     */
+    public <T> void findValidVertexHistoryList(String name, boolean fuzzy,
+                                               HttpCallback<T> httpCallback) {
+        // relevantToMe, onlyOwn and requireHasChildren together make up a valid history entry.
+        findVertex(name, fuzzy, true, true, true, httpCallback);
+    }
+
+    /**
+     * Searches the current user's valid history with fuzzy set to true.
+     */
+    public <T> void fuzzyFindValidVertexHistoryList(String name,
+                                                    HttpCallback<T> httpCallback) {
+        findValidVertexHistoryList(name, true, httpCallback);
     }
 
     /**
